The download status text is hard to read. The per-manager figures are glued to their labels and split by a single tab, so the two columns never line up. The overall manager state is missing. Each task line is raw byte counts and bare numbers with no units or progress. Empty task lists show nothing under their heading. I'd like a readable report: the overall state first, then the two sub managers' figures in aligned columns, and each task list headed with its count. Task lines should show readable sizes, percent done, and clearly labelled stall time and retries.

GetDownloadInfo is the only human-facing view of this class. It builds the report with one long StringBuilder chain. The chain writes "Left Count:" directly followed by manager1's figure, a tab, and manager2's figure, and repeats that for queue size, failed count and state. Label and first value have no space between them. The labels are not all the same length, and neither are the first values, so the single tab does not hold the second manager's value to one fixed column across the four rows. With two managers whose queue sizes are 3 and 7, the header starts "Left Count:3\t5\nQueue Size:3\t7\nFailed Count:0\t0". Nothing says which column belongs to which manager.

The report also leaves out the one figure that decides whether anything is moving: the static State of DownloadManager itself. Update only drives the sub managers while State is Downloading. A report that shows both sub managers as Downloading while the overall manager is still Ready, or already CompleteError, is misleading. I want an "Overall State:" line at the very top.

The per-task lines are the other weak spot. Each one is the file name, the unit state, CurrentSize() and TotalSize as raw bytes joined by a slash, the stall time as a float with "s" glued on, and RetryCount and MAX_RETRY_COUNT joined by a slash. Fields are separated only by single spaces. Take a unit with ResourceName "a/b/c.bin", 1572864 of 4194304 bytes done, StopAccTime 2500 and RetryCount 1. The line reads "c.bin Downloading 1572864/4194304 2.5s 1/" followed by the configured maximum. A reader has to do the division to see that the file is a bit over a third done, and has to guess that the last pair is retries. When a task list is empty, the "Task List 1:" heading is followed directly by "Task List 2:", which looks like a truncated report.

Under the new text the same unit reads "  c.bin  Downloading  1.5 MB / 4.0 MB  37.5%  stalled 2.5s  retry 1/" followed by the maximum. The two spaces of indentation tie it to its list heading. The header becomes an "Overall State:" line, then a row with an empty label and "Manager 1" and "Manager 2" as column titles, then the four labelled rows. Every label is padded to fourteen characters and every first value is padded to fourteen too, so the second column starts at the same place on every row. Fourteen covers the longest label, "Failed Count:" at thirteen characters, and the longest state name, "CompleteError", also thirteen. So there is always at least one space between columns.

I put the formatting into small private helpers rather than keeping the single chain. The two task-list loops are character-for-character copies that differ only in the manager they read. Every change to the line format would otherwise have to be made twice and kept in step. One helper writes a summary row with String.format and left-justified fields. One writes a task list: the heading with its count, then the tasks or "(empty)". One writes a single task line. Two tiny ones turn a byte count into B, KB, MB or GB, and a current/total pair into a percentage. The heading says "1 task" or "N tasks" so that a single-item list does not read oddly.

The synchronization has to survive the move. Today each loop holds the monitor of the sub manager's DownloadList while it iterates. The existing comment explains that this keeps code that also synchronizes on DownloadList from changing the list mid-loop. The list helper receives manager1.DownloadList or manager2.DownloadList itself, the same object the old code locked, and synchronizes on that parameter. The comment moves with the block. I also read the list's size for the heading inside the lock, so the count and the lines below it describe the same snapshot. The early return for an empty list sits inside the synchronized block, which releases the monitor normally on return.

Every number that goes through String.format uses Locale.ROOT. The default locale on some devices writes a decimal comma, which would turn "2.5s" into "2,5s" and make the report depend on where it runs. That means importing java.util.Locale, the only new import the change needs.

For sizes, anything under 1024 bytes stays an integer with " B", so a tiny file shows "512 B" rather than "0.5 KB". At 1024 and above the value is divided by 1024 until it drops below 1024 or reaches GB, then printed to one decimal. The index starts at -1 and the loop is only entered when bytes is at least 1024, so the first pass always moves it to KB and the index is never negative when used. Exactly 1024 gives "1.0 KB", 4194304 gives "4.0 MB", and anything past the GB range stays in GB with a large number rather than running off the end of the unit array.

The percentage guards against a TotalSize of zero or less. A unit registered with a size of 0 would otherwise divide by zero, and in floating point that gives "NaN%" or "Infinity%". In that case the line shows "--%". Otherwise it prints current times 100.0 over total to one decimal. A unit that overshoots its total shows more than 100 percent instead of being clamped, because hiding that would hide a real inconsistency.

The stall time keeps its current meaning. StopAccTime divided by 1000.0f still converts milliseconds to seconds. It is now printed to one decimal with a "stalled" label, so 2500 reads "stalled 2.5s" and 1234 reads "stalled 1.2s" instead of "1.234s". The retry pair keeps RetryCount over MAX_RETRY_COUNT and gains a "retry" label. The file name still goes through GetFileName, which is unchanged.

I am assuming CurrentSize() returns a long, or something that widens to long. AppendTask takes the total as a long, so TotalSize is probably a long as well. The task-line helper stores both in long locals before formatting. If CurrentSize() turned out to return a floating type this would need a cast, so it is worth a quick check when compiling. The summary figures go into Object parameters and are boxed, so their exact integer types do not matter.

What stays the same: the "Not initialized" early return before Init, the order of the sections (figures, then list 1, then list 2), the fields each line reports, and the method's name and static signature. The method only reads state, so nothing that calls GetOwnerUniqueId or adjusts QueueSizeFree is affected. Anything that parsed the old tab-separated header would break. I know of nothing in the program that does, and the text is clearly meant for display. The method's doc comment describes the old layout, so I am rewriting it to describe the new one.

A test should build the text for a pair of managers and pin down several things. The "Overall State:" first line. The column-title row. That the second column starts at the same offset on each summary row. A task line for 1572864 of 4194304 bytes reading "1.5 MB / 4.0 MB  37.5%". A zero-size unit showing "--%". An empty list printing "(0 tasks):" followed by "  (empty)". It should also check that 1023 bytes prints "1023 B" and 1024 prints "1.0 KB", and that the output uses a decimal point even when the default locale uses a comma.

@@ -10,6 +10,7 @@
 package com.eltetix.paralleldownloader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -231,6 +232,88 @@
     }
 
     /**
+     * Writes one labelled row of the sub manager summary, padding the label and the first
+     * manager's value so the second manager's values line up in one column.
+     */
+    private static void AppendSummaryRow(StringBuilder info, String label, Object first, Object second) {
+        info.append(String.format(Locale.ROOT, "%-14s%-14s%s", label, first, second))
+                .append('\n');
+    }
+
+    /**
+     * Writes a task list heading with its task count, then one indented line per task, or
+     * "(empty)" when the list holds none.
+     */
+    private static void AppendTaskList(StringBuilder info, String title, ArrayList<XGameDownloadUnit> list) {
+        // Holding the list's monitor means code that also synchronizes on DownloadList cannot
+        // change it during the loop.
+        synchronized (list) {
+            info.append(title)
+                    .append(" (")
+                    .append(list.size())
+                    .append(list.size() == 1 ? " task):" : " tasks):")
+                    .append('\n');
+            if (list.isEmpty()) {
+                info.append("  (empty)").append('\n');
+                return;
+            }
+            for (XGameDownloadUnit unit : list) {
+                AppendTaskLine(info, unit);
+            }
+        }
+    }
+
+    private static void AppendTaskLine(StringBuilder info, XGameDownloadUnit unit) {
+        long current = unit.CurrentSize();
+        long total = unit.TotalSize;
+        info.append("  ")
+                .append(GetFileName(unit.ResourceName))
+                .append("  ")
+                .append(unit.State())
+                .append("  ")
+                .append(FormatSize(current))
+                .append(" / ")
+                .append(FormatSize(total))
+                .append("  ")
+                .append(FormatPercent(current, total))
+                .append("  stalled ")
+                .append(String.format(Locale.ROOT, "%.1fs", unit.StopAccTime / 1000.0f))
+                .append("  retry ")
+                .append(unit.RetryCount)
+                .append('/')
+                .append(XParallelDownloadConfig.MAX_RETRY_COUNT)
+                .append('\n');
+    }
+
+    /**
+     * Below 1024 bytes the count is shown whole with " B"; above it is shown to one decimal in
+     * KB, MB or GB: 1024 gives "1.0 KB", 4194304 gives "4.0 MB".
+     */
+    private static String FormatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int index = -1;
+        while (value >= 1024 && index < units.length - 1) {
+            value /= 1024;
+            index++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[index]);
+    }
+
+    /**
+     * Percent done to one decimal, or "--%" when the total size is zero or less.
+     */
+    private static String FormatPercent(long current, long total) {
+        if (total <= 0) {
+            return "--%";
+        }
+        return String.format(Locale.ROOT, "%.1f%%", current * 100.0 / total);
+    }
+
+    /**
      * Keeps the text after the last '/': "a/b/c.bin" gives "c.bin". A path without '/' comes back
      * whole because lastIndexOf gives -1.
      */
@@ -239,9 +322,12 @@
     }
 
     /**
-     * Tab-separated figures for the two sub managers, then one line per task: name, state,
-     * current/total bytes, stall time (StopAccTime is in milliseconds, shown in seconds) and
-     * retries out of MAX_RETRY_COUNT. Before Init it returns "Not initialized".
+     * The overall State first, then a table with one aligned column per sub manager: left count,
+     * queue size, failed count and state. Each task list follows under a heading with its task
+     * count, one indented line per task: name, state, current/total size in B, KB, MB or GB with
+     * percent done, stall time (StopAccTime is in milliseconds, shown in seconds to one decimal)
+     * and retries out of MAX_RETRY_COUNT; an empty list shows "(empty)". Before Init it returns
+     * "Not initialized".
      */
     public static String GetDownloadInfo() {
         StringBuilder info = new StringBuilder();
@@ -250,66 +336,14 @@
         }
         XSubDownloadManager manager1 = SubDownloadManagers[0];
         XSubDownloadManager manager2 = SubDownloadManagers[1];
-        info.append("Left Count:");
-        info.append(manager1.LeftTaskCount())
-                .append('\t')
-                .append(manager2.LeftTaskCount())
-                .append("\nQueue Size:")
-                .append(manager1.GetQueueSize())
-                .append('\t')
-                .append(manager2.GetQueueSize())
-                .append("\nFailed Count:")
-                .append(manager1.FailedTasks.size())
-                .append('\t')
-                .append(manager2.FailedTasks.size())
-                .append("\nState:")
-                .append(manager1.State)
-                .append('\t')
-                .append(manager2.State)
-                .append("\nTask List 1:")
-                .append('\n');
-        ArrayList<XGameDownloadUnit> tmp = manager1.DownloadList;
-        // Holding the list's monitor means code that also synchronizes on DownloadList cannot
-        // change it during the loop.
-        synchronized (manager1.DownloadList) {
-            for (XGameDownloadUnit unit : tmp) {
-                info.append(GetFileName(unit.ResourceName))
-                        .append(' ')
-                        .append(unit.State())
-                        .append(' ')
-                        .append(unit.CurrentSize())
-                        .append('/')
-                        .append(unit.TotalSize)
-                        .append(' ')
-                        .append(unit.StopAccTime / 1000.0f)
-                        .append("s ")
-                        .append(unit.RetryCount)
-                        .append('/')
-                        .append(XParallelDownloadConfig.MAX_RETRY_COUNT)
-                        .append('\n');
-            }
-        }
-
-        info.append("Task List 2:").append('\n');
-        ArrayList<XGameDownloadUnit> tmp2 = manager2.DownloadList;
-        synchronized (manager2.DownloadList) {
-            for (XGameDownloadUnit unit : tmp2) {
-                info.append(GetFileName(unit.ResourceName))
-                        .append(' ')
-                        .append(unit.State())
-                        .append(' ')
-                        .append(unit.CurrentSize())
-                        .append('/')
-                        .append(unit.TotalSize)
-                        .append(' ')
-                        .append(unit.StopAccTime / 1000.0f)
-                        .append("s ")
-                        .append(unit.RetryCount)
-                        .append('/')
-                        .append(XParallelDownloadConfig.MAX_RETRY_COUNT)
-                        .append('\n');
-            }
-        }
+        info.append("Overall State: ").append(State).append('\n');
+        AppendSummaryRow(info, "", "Manager 1", "Manager 2");
+        AppendSummaryRow(info, "Left Count:", manager1.LeftTaskCount(), manager2.LeftTaskCount());
+        AppendSummaryRow(info, "Queue Size:", manager1.GetQueueSize(), manager2.GetQueueSize());
+        AppendSummaryRow(info, "Failed Count:", manager1.FailedTasks.size(), manager2.FailedTasks.size());
+        AppendSummaryRow(info, "State:", manager1.State, manager2.State);
+        AppendTaskList(info, "Task List 1", manager1.DownloadList);
+        AppendTaskList(info, "Task List 2", manager2.DownloadList);
         return info.toString();
     }
 }
